The bank code search only reacts at the moment a character is typed. If someone types while the codes are still loading, the text is ignored, and the full list then appears under a search field that already holds a query. If the toolbar menu is rebuilt later, the field can come back empty while the list stays filtered. When the activity is recreated, the search is lost altogether.

The list should always match the search text: text typed early must count once the codes arrive, a rebuilt field must agree with the list, and the search should survive recreation.

The filter lives entirely in `onQueryTextChange`, and its body runs only when `s`, `bankCodes` and `adapter` are all non-null. The search text is used there as a local argument and then forgotten. Nothing else in the screen knows what the user is looking for, and that is the root of the trouble: the list is a function of two things, the loaded codes and the query, but only one of them is kept.

The plainest failure is a matter of ordering. The search field is usable while the request is running, so `onQueryTextChange` can arrive before `onSuccess`. At that point `bankCodes` is null, the condition fails and the call does nothing. When the codes arrive, `onSuccess` builds the adapter from `t`, the complete list, without asking whether anything has been typed. The user sees a query in the toolbar and unfiltered rows below it, and has to change the text to get the filter to run.

Take two codes whose bank names are "Abc" and "Xyz", with "ab" appearing in no other searched field of either, and let the user type "ab" during the load. Under the present lines the call is dropped, and the adapter then receives both entries. With the text remembered, `searchQuery` is "ab" when `onSuccess` runs, the filter keeps only "Abc", and the adapter starts with that single row.

The second failure goes the other way. `onCreateOptionsMenu` looks up the search view and attaches the listener, but never puts any text into it. If the menu is built again while the list is filtered, a fresh search view starts blank, and the list below still shows the earlier result. With "ab" applied and the menu rebuilt, the field says nothing and "Xyz" is still missing, with no visible reason.

The third gap is recreation of the activity. `onActivityCreated` receives a `Bundle` but only hands it to the superclass, so the text a user typed before, say, a rotation is not brought back here. That case is less confusing than the other two, since the list simply starts over in full, but it has the same cause and the same remedy, so I treat it together with them.

So I keep the query in a field, `searchQuery`, which starts as an empty string, and I move the matching into `filterBankCodes`, which reads that field and `bankCodes`. Both `onSuccess` and `onQueryTextChange` then ask the same method what to show. Whichever of the two events comes last, it sees the latest value of both inputs, and the result no longer depends on the order.

An alternative would be to keep a reference to the search view and read its text when the load completes. I prefer not to: the view belongs to the menu and can be replaced or may not exist yet, and it would not help with restoring text into a new one. Calling `onQueryTextChange` by hand from `onSuccess` would also work for the first case, but it would fill the adapter with everything and then immediately replace the contents. Filtering before the adapter is constructed is more direct.

An empty query deserves care. Today `onSuccess` passes `t` straight on without running any matcher over it. If the shared method ran the pattern for an empty query as well, the load would start calling `getBankName` through a matcher even for users who never search, and a bean with a missing bank name would then break the load. So `filterBankCodes` returns the kept list directly when `searchQuery` is empty. The visible outcome is the same as before, because an empty pattern is found in any string.

The matching rules themselves stay as they are: the quoted query, the case-insensitive flag, and the three fields in the same order. With a non-empty query a missing field can still fail in the matcher, just as it can today while typing; what is new is that this matching can now also happen as the load completes. Whether the service ever leaves those fields unset still has to be checked, but it is a separate question from this one.

In `onCreateOptionsMenu` the restored text has to go in before the listener is attached. Expanding a search item clears its text, and with the listener already in place that would be reported as an empty query and overwrite `searchQuery` just before I want to use it. So the order is: expand the item, un-iconify the view, set the query without submitting it, and only then call `setOnQueryTextListener`. With no query to restore, that block is skipped and the search view is set up as it is now.

I call both `expandActionView` and `setIconified(false)` because which one matters depends on how the menu resource declares the item, and that still has to be checked. `expandActionView` merely returns false for an item that cannot be expanded, so it is harmless there. If the item is collapsible, clearing the menu probably collapses the old search view first and reports an empty text; then the query is gone, but the list is refilled in full and the new blank field agrees with it. Either way the two match, which is the point.

For recreation, `onSaveInstanceState` writes the query, and `onActivityCreated` reads it right after the superclass call, before the options menu is turned on and the load begins. I pass the current `searchQuery` as the default to `getString`, so a bundle without the key leaves the field alone. The codes themselves are not saved; they are loaded again, and `onSuccess` applies the restored text to the new list.

Nothing changes for the code that opens this screen. The details and receiver screens create it with `newInstance()` and pass `logTag` along, and neither supplies a query, so a newly opened screen still begins with an empty search and the complete list. Apart from the `onSaveInstanceState` override, the new members are private, while `adapter` and `bankCodes` keep their names, types and meaning. The header comment, however, states that typing before the load finishes does nothing, and that has to be rewritten because it becomes false.

A test should pin down the ordering first: send "ab" before the load succeeds, deliver "Abc" and "Xyz", and expect one row; then send an empty string and expect both. It should also build the menu a second time with a query set and check that field and rows agree, and recreate the fragment from saved state and check that "ab" is back in the field and applied after the reload. Finally, a load with no query should still show every code in the order delivered.

@@ -3,8 +3,12 @@
  * filters them. onActivityCreated sets the title, the menu and the layout manager, then starts the
  * load. The success callback keeps the full list and builds the adapter, and onQueryTextChange
  * filters from that kept list. Tapping an entry hands its bean to the target fragment and pops
- * this screen. Typing before the load finishes does nothing, because the list and adapter are
- * still null.
+ * this screen.
+ *
+ * The search text is kept in searchQuery, apart from the search view, so that the list and the
+ * field always agree. Text typed before the load finishes is applied when the codes arrive, a
+ * rebuilt menu gets the current text back, and the text is saved with the instance state. The
+ * codes themselves are not saved; they are loaded again.
  */
 package by.st.priormobile.fragments.payments.free;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +69,17 @@
      */
     public List<BankCodeBean> bankCodes;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The current search text, never null. It is set on every change, also while the codes are
+     * still loading, and the shown list is always derived from it and from bankCodes.
+     */
+    private String searchQuery = "";
+
     public static FreePaymentBankCodeFragment newInstance() {
         Bundle arguments = new Bundle();
         FreePaymentBankCodeFragment result = new FreePaymentBankCodeFragment();
@@ -79,8 +95,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onActivityCreated(Bundle b) {
         super.onActivityCreated(b);
+        // Restored before the menu is created and the load starts, since both use the search
+        // text.
+        if (b != null) {
+            searchQuery = b.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
         setTitle();
         // Turns on the options menu so onCreateOptionsMenu is called and the search field is
         // added.
@@ -100,7 +127,16 @@
         inflater.inflate(R.menu.search_payment_menu, menu);
         // The search view's inner text field and plate are found through appcompat ids and
         // restyled with theme colors and an underline.
-        androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) MenuItemHelper.getActionView(menu.findItem(R.id.spm_action_search));
+        MenuItem searchItem = menu.findItem(R.id.spm_action_search);
+        androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) MenuItemHelper.getActionView(searchItem);
+        // A new search view starts empty, so the current search text is put back into it.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        // The listener is attached only now, because expanding the item clears the field and
+        // would otherwise be reported as an empty query.
         searchView.setOnQueryTextListener(this);
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(AttributeColorResolver.resolveColor(getActivity(), R.attr.colorPriorBlack));
@@ -131,7 +167,10 @@
             public void onSuccess(List<BankCodeBean> t) {
                 bankCodes = t;
                 RecyclerView recyclerView = rvBankCodes;
-                CurrencyCashAdapter adapter = new CurrencyCashAdapter(getActivity(), BankCodeItem.fromBeans(t), new ItemClickListener() {
+                // The user may have typed during the load, so the first list shown is already
+                // filtered.
+                List<BankCodeBean> shownCodes = filterBankCodes();
+                CurrencyCashAdapter adapter = new CurrencyCashAdapter(getActivity(), BankCodeItem.fromBeans(shownCodes), new ItemClickListener() {
                     @Override
                     public void onItemClick(ListItem item) {
                         // The choice goes back through the target fragment's onActivityResult with
@@ -154,27 +193,40 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Matching is a case-insensitive substring search over bank name, BIC/SWIFT and getUnur.
-        // Example: "ab" matches "Abc". An empty query matches every entry, so clearing the search
-        // restores the full list.
-        if (s != null && bankCodes != null && adapter != null) {
-            // The query is matched literally, so characters like "." or "(" have no regex
-            // meaning.
-            Pattern p = Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE);
-            List<BankCodeBean> result = new ArrayList<>();
-            for (BankCodeBean b :
-                    bankCodes) {
-                if (p.matcher(b.getBankName()).find()
-                        || p.matcher(b.getBicSwift()).find()
-                        || p.matcher(b.getUnur()).find()) {
-                    result.add(b);
-                }
-            }
-            adapter.setItems(BankCodeItem.fromBeans(result));
-            adapter.notifyDataSetChanged();
+        if (s != null) {
+            // Remembered even while the codes are still loading; onSuccess applies it then.
+            searchQuery = s;
+            if (bankCodes != null && adapter != null) {
+                adapter.setItems(BankCodeItem.fromBeans(filterBankCodes()));
+                adapter.notifyDataSetChanged();
+            }
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
+    }
+
+    /**
+     * Returns the loaded codes that match the current search text, in their loaded order.
+     * Matching is a case-insensitive substring search over bank name, BIC/SWIFT and getUnur.
+     * Example: "ab" matches "Abc". An empty search text gives the full list, so clearing the
+     * search restores it.
+     */
+    private List<BankCodeBean> filterBankCodes() {
+        if (searchQuery.isEmpty()) {
+            return bankCodes;
+        }
+        // The query is matched literally, so characters like "." or "(" have no regex meaning.
+        Pattern p = Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE);
+        List<BankCodeBean> result = new ArrayList<>();
+        for (BankCodeBean b :
+                bankCodes) {
+            if (p.matcher(b.getBankName()).find()
+                    || p.matcher(b.getBicSwift()).find()
+                    || p.matcher(b.getUnur()).find()) {
+                result.add(b);
+            }
+        }
+        return result;
     }
 
     @Override
